The restore checks repeat the same result-handling scaffolding by hand in many places. The host identity, the backup owner lookup and the host setup reads each open a cursor, test for a first row, read it, test for a second row and throw. The store-scope, media, dining and foreign-key validations each run a count and throw when it is not zero. Each copy is a chance for a check to drift, for example by forgetting the second-row test. I want each shape written once, with every message, exception type and check order kept exactly as it is today.

Two patterns recur across the validation half of this class. The first is "the query must yield exactly one row". host does it with a missing message, a read of store_id and profile into a Host, and a multiple message. ownerFor does the same for the operator id matching the target's cloud account, and singleLong does it again for the host_setup columns, with a positivity check folded in. The second pattern is "this counting query must report zero". It appears in validateStoreScope, twice in validateMedia, in validateDiningReferences and in validateForeignKeys. Each spells out `if(count(...)!=0) throw new IOException(...)` with the SQL and the message wrapped around it.

None of these copies is wrong today, but they are hand-maintained copies of a contract that matters. If the first-row test or the second-row test is forgotten in a new lookup, an empty host table would read garbage, or an ambiguous owner would be accepted silently. The class's own job is to refuse a backup unless these shapes hold. So I want the shapes to exist once, and each call site should say only which query it runs and which message it uses.

For the exactly-one-row shape I plan a small generic helper that takes an already open ResultSet, the missing message, the multiple message and a row reader. It calls next and throws the missing message if there is no row. Then it hands the cursor to the reader, calls next again and throws the multiple message if another row follows. Last, it returns what the reader produced. The reader needs to throw checked exceptions, because getLong and getString throw SQLException and singleLong's reader throws an IOException of its own. So I define a tiny private functional interface for it rather than reuse BeforeCommit, whose run returns nothing. ResultSet is already imported.

The helper takes the ResultSet rather than the SQL text because the three callers open their cursors differently. host and singleLong use createStatement with literal SQL, while ownerFor binds the cloud id through a prepared statement. Keeping the try-with-resources in each caller leaves statement lifetimes exactly where they are now. The helper only owns the row-shape rule, and no caller has to give up its binding style.

singleLong is the delicate one. Today it reads the value and then evaluates `value<=0||rows.next()`. A non-positive value therefore throws "The target host setup is invalid." without the cursor ever being advanced a second time. To keep that order, the positivity test goes inside the reader, which throws the same IOException with the same text before the helper makes its second next call. The multiple message passed to the helper is that same "invalid" text, so an extra row still produces exactly the message it produces now. Take a row with owner_local_id 0: today the value 0 trips the left side of the `||` and throws "invalid". Under the new lines the reader sees 0 and throws "invalid" before the helper looks further. For a single row with value 3, both versions return 3. For two rows, the first with 3, both versions throw "invalid" after reading 3.

host and ownerFor map over directly. host's reader builds `new Host(row.getLong(1),row.getString(2))`, the same construction at the same point, between the two next calls. ownerFor's reader returns `row.getLong(1)`, which infers as Long and unboxes into the long return. The lambda parameter has to be named row, not rows, because a lambda parameter may not shadow the enclosing try's local. The messages carried over are character for character the ones in place now: "The restore store identity is missing.", "The restore has multiple store identities.", "The backup does not contain the target store owner." and "The backup has an ambiguous target owner."

For the zero-count shape I plan a second helper, requireNone, which takes a connection, a query and a message. It delegates to the existing count and throws an IOException with the message when the result is not zero. I considered folding count into it, but the staged row-count check in apply and normalizeMedia still need the raw number. So count stays as it is and requireNone only wraps it. That also means the "Restore validation failed." failure for a query yielding no row still comes from count, unchanged.

The five validation call sites become one requireNone call each, with the same SQL text and message. In validateStoreScope the table name and store id are still concatenated exactly as now. In validateMedia the text-block query for pending-derived entries keeps its layout, with the message passed as the next argument. validateDiningReferences keeps its left join and its "unknown service staff profile" message. In validateForeignKeys only the final test changes; the query assembly with backtick-quoted, already validated identifiers is left alone.

I also thought about merging count itself into the exactly-one-row helper, since it too reads the first row of a result. But count does not reject a second row today, and tightening that would change behaviour, which a refactor must not do. The two shapes stay distinct helpers, and each one does exactly what its callers did before.

Exception types deserve a check. Every message that was thrown as IOException is still thrown as IOException, now from the helpers. Any SQLException from next or getLong still propagates untouched, because the helpers declare throws Exception just as host, ownerFor, singleLong and the validators already do. apply catches nothing from this validation phase, since it runs before the try block. So callers that catch CommitUncertainException or CommittedCleanupException are unaffected. Those types live entirely in the commit path, which this work does not touch.

A test should pin the observable contract across the restructure. An empty business.host must fail with "The restore store identity is missing." and two host rows with "The restore has multiple store identities.". Zero and two matching active owners must give the two ownerFor messages. A host_setup owner_local_id of 0, a NULL and a duplicate row must each fail with "The target host setup is invalid.", and a missing row with "missing". For requireNone, one row with a foreign store_id, one blob whose byte_count differs from its content length, and one dining session with no matching customers row should each fail with their existing messages. Clean fixtures should still pass through to the copy.

@@ -331,10 +331,8 @@
      */
     private static Host host(Connection connection) throws Exception {
         try(var statement=connection.createStatement();var rows=statement.executeQuery("SELECT store_id,profile FROM business.host WHERE id=1")){
-            if(!rows.next())throw new IOException("The restore store identity is missing.");
-            var result=new Host(rows.getLong(1),rows.getString(2));
-            if(rows.next())throw new IOException("The restore has multiple store identities.");
-            return result;
+            return single(rows,"The restore store identity is missing.","The restore has multiple store identities.",
+                    row->new Host(row.getLong(1),row.getString(2)));
         }
     }
     /**
@@ -345,10 +343,8 @@
         try(var statement=source.prepareStatement("SELECT id FROM business.operators WHERE cloud_account_id=? AND active=TRUE")){
             statement.setLong(1,cloudId);
             try(var rows=statement.executeQuery()){
-                if(!rows.next())throw new IOException("The backup does not contain the target store owner.");
-                long result=rows.getLong(1);
-                if(rows.next())throw new IOException("The backup has an ambiguous target owner.");
-                return result;
+                return single(rows,"The backup does not contain the target store owner.",
+                        "The backup has an ambiguous target owner.",row->row.getLong(1));
             }
         }
     }
@@ -383,8 +379,8 @@
      */
     private static void validateStoreScope(Connection source,long store) throws Exception {
         for(String table:List.of("store_settings","receipt_settings","media_entries","store_printers"))
-            if(count(source,"SELECT COUNT(*) FROM business.`"+table+"` WHERE store_id<>"+store)!=0)
-                throw new IOException("The backup contains data for a different store.");
+            requireNone(source,"SELECT COUNT(*) FROM business.`"+table+"` WHERE store_id<>"+store,
+                    "The backup contains data for a different store.");
     }
     /**
      * Each blob's recorded size must equal its content length. Active or deleted entries may not
@@ -392,24 +388,24 @@
      * entries after the copy.
      */
     private static void validateMedia(Connection source) throws Exception {
-        if(count(source,"SELECT COUNT(*) FROM business.media_blobs WHERE byte_count<>OCTET_LENGTH(content)")!=0)
-            throw new IOException("The backup media inventory is inconsistent.");
-        if(count(source,"""
+        requireNone(source,"SELECT COUNT(*) FROM business.media_blobs WHERE byte_count<>OCTET_LENGTH(content)",
+                "The backup media inventory is inconsistent.");
+        requireNone(source,"""
                 SELECT COUNT(*) FROM business.media_entries e
                 JOIN business.media_entries s ON s.id=e.source_entry_id
-                WHERE e.status IN ('ACTIVE','DELETED') AND s.status IN ('PENDING','STAGED')""")!=0)
-            throw new IOException("The backup media inventory contains an incomplete retained attachment.");
+                WHERE e.status IN ('ACTIVE','DELETED') AND s.status IN ('PENDING','STAGED')""",
+                "The backup media inventory contains an incomplete retained attachment.");
     }
     /**
      * Counts sessions whose server_id has no matching customers row; a NULL server_id also counts,
      * since the left join then finds nothing.
      */
     private static void validateDiningReferences(Connection source) throws Exception {
-        if(count(source,"""
+        requireNone(source,"""
                 SELECT COUNT(*) FROM business.dining_sessions s
                 LEFT JOIN business.customers c ON c.id=s.server_id
-                WHERE c.id IS NULL""")!=0)
-            throw new IOException("The backup contains a dining session with an unknown service staff profile.");
+                WHERE c.id IS NULL""",
+                "The backup contains a dining session with an unknown service staff profile.");
     }
     /**
      * Mutable column lists collect the rows of one constraint before it is frozen into a
@@ -476,8 +472,7 @@
                     WHERE %s AND NOT EXISTS (
                       SELECT 1 FROM business.`%s` p WHERE %s)""".formatted(
                     value.child(),present,value.parent(),String.join(" AND ",matches));
-            if(count(source,query)!=0)
-                throw new IOException("The backup contains an unresolved relational reference.");
+            requireNone(source,query,"The backup contains an unresolved relational reference.");
         }
     }
     /**
@@ -661,10 +656,13 @@
      */
     private static long singleLong(Connection connection,String query) throws Exception {
         try(var statement=connection.createStatement();var rows=statement.executeQuery(query)){
-            if(!rows.next())throw new IOException("The target host setup is missing.");
-            long value=rows.getLong(1);
-            if(value<=0||rows.next())throw new IOException("The target host setup is invalid.");
-            return value;
+            // The value is checked before the helper looks for a second row, so a non-positive
+            // value fails without advancing the cursor again.
+            return single(rows,"The target host setup is missing.","The target host setup is invalid.",row->{
+                long value=row.getLong(1);
+                if(value<=0)throw new IOException("The target host setup is invalid.");
+                return value;
+            });
         }
     }
     /**
@@ -674,6 +672,26 @@
         try(var statement=connection.createStatement();var rows=statement.executeQuery(query)){
             if(!rows.next())throw new IOException("Restore validation failed.");return rows.getLong(1);
         }
+    }
+    /**
+     * Fails with message when the counting query reports any offending row.
+     */
+    private static void requireNone(Connection connection,String query,String message) throws Exception {
+        if(count(connection,query)!=0)throw new IOException(message);
+    }
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet row) throws Exception;
+    }
+    /**
+     * Requires exactly one row: no row fails with missing, a second row after reader has read the
+     * first fails with multiple.
+     */
+    private static <T> T single(ResultSet rows,String missing,String multiple,RowReader<T> reader) throws Exception {
+        if(!rows.next())throw new IOException(missing);
+        T result=reader.read(rows);
+        if(rows.next())throw new IOException(multiple);
+        return result;
     }
     private static void execute(Connection connection,String statementText) throws Exception {
         try(var statement=connection.createStatement()){statement.execute(statementText);}
